Saving users through this helper never replaces anything. Every bulkInsert appends new rows, so a user saved twice ends up stored twice. Lookups by id may then return an outdated copy, and the loader lists the same person several times. The helper also cannot store or remove a single user, and cannot return all users of its network and category as a list. Saving should leave exactly one current row per user id. A lookup should return the newest data. Callers need simple ways to save one user, delete one user and read all users.

Right now the helper writes users in one way only. bulkInsert turns each User into ContentValues holding id, network, category and json, then passes the whole array to the base bulkInsert. Nothing checks whether a row with the same id already exists for this network and category. The table probably has no unique constraint on that combination either, or the duplicates could not pile up. Each refresh of the same user list therefore grows the table by the full list.

Duplicates cause two visible problems. query(String id) passes null as the last argument to the base query, which is probably the sort order, and it takes the first row the cursor returns. With no order, SQLite usually returns rows in rowid order, so the oldest stored copy of a user tends to win. The most stale data is returned, and nothing guarantees even that. getCursorLoader sorts by "_id DESC", so its newest row comes first, but every older copy still appears below it. A list screen bound to it would show repeated entries.

Here is a concrete case. Say the table already holds a row for id "7". A caller passes three users: one with id "7", one with id "9", and a later, updated one with id "7". Today the table ends up with four rows for this network and category: the old 7, the new 7, 9, and the updated 7. query("7") most likely returns the old one. I want the same call to leave exactly two rows, 9 and the updated 7, and query("7") to return the updated user.

The fix goes inside bulkInsert, since every save passes through it. First it collapses the incoming list by id so that the last occurrence wins. Then it removes any stored rows for those ids in this network and category. Only then does it insert. For the collapse I use a LinkedHashMap keyed on String.valueOf(item.getId()). Removing the key before putting it again moves the last occurrence to the end, so insertion order follows the last appearance of each id and the newest entry gets the highest _id. I use String.valueOf because the file only shows getId() going into ContentValues.put, whose overloads accept several types. query already binds the id as a String selection argument, so a string key matches how lookups work today.

Another option is an ON CONFLICT REPLACE rule with a unique index on network, category and id. That changes the schema, and the schema is shared with the other helper that uses the "users" table. Existing installations would also need a migration to clear out the duplicates they already have. Deleting before inserting needs no stored-format change and also removes duplicates already on disk the next time a user is saved. Updating rows in place through the base class is also possible in principle, but the base class only shows query and bulkInsert here. deleteAll already sets the pattern for writes the base class cannot do: take DatabaseUtils.DBLock, get the writable database from MelvenixDbBuilder.getDBHelper(), and delete through NBSSQLiteInstrumentation. I follow that same pattern in a private deleteByIds helper.

deleteByIds builds "network=? AND category=? AND id IN (?,?,...)" with one placeholder per id. SQLite caps the number of bound variables, historically at 999, so a large refresh could fail on a single statement. I split the ids into chunks of at most 500, with network and category as the first two arguments of each chunk, and add up the counts that NBSSQLiteInstrumentation.delete returns. One chunk of 500 ids binds 502 variables, well under the cap. A list of 1200 distinct ids becomes three statements covering 500, 500 and 200 ids. The whole loop runs under DBLock, as deleteAll does, so it cannot interleave with another locked write.

One edge case is an empty list. Today bulkInsert still calls the base bulkInsert with an empty array. I keep that call so whatever the base class does in that case still happens. Only the delete step is skipped when there are no ids, since an "IN ()" with nothing in it is not valid SQL. Another edge case is ordering between the two paths. The delete goes straight to the database while the insert goes through the content URI, so only the insert probably triggers a change notification. The loader should still refresh once the insert lands, and by then the old rows are already gone. I accept that the delete and the insert are not one transaction. If the insert fails after the delete succeeds, those users are missing until the next save. That is no worse for a cache than the duplicates it replaces.

query(String id) should also prefer the newest row even when duplicates from before this change are still on disk. I pass "_id DESC" as the sort order, matching the loader. The first row is then the most recently inserted copy, and I reword its comment to say so. For the example above, if an old duplicate somehow survives, query("7") still returns the updated user.

For reading everything, queryAll uses the same selection as the loader, "network=? AND category=?" with mNetwork and mCategory, orders by "_id DESC", and builds a list with User.fromCursor, which the file already uses. It closes the cursor before returning, as query does. It returns an empty list rather than null when nothing is stored or the cursor is null, so callers can iterate without a check.

For single users, insert(User) wraps the user in a one-element list and calls bulkInsert, so it gets the same replace behaviour. delete(String id) calls deleteByIds with one id and returns the number of rows removed, just as deleteAll returns its count. These are overloads with new parameter types. If the base class has an insert or delete taking ContentValues or a selection, Java still resolves calls on the argument types, and existing callers are unaffected. deleteAll itself stays as it is.

A few comments need updating. The class comment says only deleteAll goes straight to the table, which stops being true once delete and the replacement step of bulkInsert do the same. The bulkInsert comment describes a plain conversion and should mention the replacement and the last-wins rule. The query comment should mention the newest-first order. The loader comment still holds as written, since the selection and "_id DESC" are unchanged.

Tests should pin these cases down. Saving the same user twice leaves one row for its id. A list with a repeated id stores the last occurrence. query returns the most recently stored copy. queryAll returns users newest first and an empty list when nothing is stored. delete removes only the given id in the current network and category, leaves other categories alone, and returns its count. Saving more than 500 users at once completes without an SQLite variable-limit error and leaves exactly one row per id.

@@ -24,11 +24,15 @@
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reaches users through MelvenixProvider.USER_CONTENT_URI so a CursorLoader can be built on them.
- * Its deleteAll still goes straight to the "users" table through the database helper.
+ * Saving a user replaces any row already stored for its id in this network and category, so each
+ * id keeps one current row. deleteAll, delete and the replacement step of bulkInsert go straight
+ * to the "users" table through the database helper.
  */
 public class UserDataHelper extends BaseDataHelper {
 
@@ -37,6 +41,11 @@
 	 * network.
 	 */
 	private String mCategory;
+
+	/**
+	 * Ids bound per delete statement, kept well below SQLite's limit on bound variables.
+	 */
+	private static final int MAX_IDS_PER_DELETE = 500;
 
 	/**
 	 * The network is read from RuntimeConfig once, at construction.
@@ -56,11 +65,12 @@
 	}
 	
 	/**
-	 * Returns the first matching user, or null when none is stored. The cursor is closed before
-	 * returning.
+	 * Returns the most recently stored matching user, or null when none is stored. Rows are read
+	 * newest first, so an older copy of the same id never shadows a newer one. The cursor is closed
+	 * before returning.
 	 */
 	public User query(String id) {
-        Cursor cursor = query(null, "network=? AND category=? AND id= ?", new String[]{mNetwork, mCategory, id}, null);
+        Cursor cursor = query(null, "network=? AND category=? AND id= ?", new String[]{mNetwork, mCategory, id}, "_id DESC");
         User item = null;
         if (null != cursor && cursor.moveToFirst()) {
             item = User.fromCursor(cursor);
@@ -72,17 +82,53 @@
     }
 	
 	/**
-	 * Converts each user with getContentValues and hands the whole array to the base bulkInsert in
-	 * one call.
+	 * Returns every user of this network and category, newest first, in the same order as the
+	 * loader. Returns an empty list when none is stored. The cursor is closed before returning.
+	 */
+	public List<User> queryAll() {
+		List<User> items = new ArrayList<User>();
+		Cursor cursor = query(null, "network=? AND category=?", new String[]{mNetwork, mCategory}, "_id DESC");
+		if (null != cursor) {
+			while (cursor.moveToNext()) {
+				items.add(User.fromCursor(cursor));
+			}
+			cursor.close();
+		}
+		return items;
+	}
+
+	/**
+	 * Stores the given users, replacing any row already kept for the same id in this network and
+	 * category. When an id appears more than once in the list, its last entry wins. The old rows
+	 * are removed first, then the users are converted with getContentValues and handed to the base
+	 * bulkInsert in one call.
 	 */
 	public void bulkInsert(List<User> items) {
+		Map<String, User> latest = new LinkedHashMap<String, User>();
+		for (User item : items) {
+			String key = String.valueOf(item.getId());
+			latest.remove(key);
+			latest.put(key, item);
+		}
+		if (!latest.isEmpty()) {
+			deleteByIds(new ArrayList<String>(latest.keySet()));
+		}
 		List<ContentValues> valueList = new ArrayList<ContentValues>();
-		for (User item : items) {
+		for (User item : latest.values()) {
 			ContentValues values = getContentValues(item);
 			valueList.add(values);
 		}
 		ContentValues[] valueArray = new ContentValues[valueList.size()];
 		bulkInsert(valueList.toArray(valueArray));
+	}
+
+	/**
+	 * Stores a single user, replacing any row already kept for its id.
+	 */
+	public void insert(User item) {
+		List<User> items = new ArrayList<User>();
+		items.add(item);
+		bulkInsert(items);
 	}
 	
 	public int deleteAll(){
@@ -96,6 +142,38 @@
 	}
 	
 	/**
+	 * Removes the stored rows of one user in this network and category, straight from the table
+	 * like deleteAll. Returns the number of rows removed.
+	 */
+	public int delete(String id) {
+		List<String> ids = new ArrayList<String>();
+		ids.add(id);
+		return deleteByIds(ids);
+	}
+
+	private int deleteByIds(List<String> ids) {
+		int deleted = 0;
+		synchronized (DatabaseUtils.DBLock) {
+			MelvenixDbBuilder.MelvenixDBHelper helper = MelvenixDbBuilder.getDBHelper();
+			SQLiteDatabase db = helper.getWritableDatabase();
+			for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+				int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+				StringBuilder selection = new StringBuilder("network=? AND category=? AND id IN (");
+				String[] args = new String[end - start + 2];
+				args[0] = mNetwork;
+				args[1] = mCategory;
+				for (int i = start; i < end; i++) {
+					selection.append(i == start ? "?" : ",?");
+					args[i - start + 2] = ids.get(i);
+				}
+				selection.append(")");
+				deleted += NBSSQLiteInstrumentation.delete(db, UserDBInfo.TABLE_NAME, selection.toString(), args);
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * The selection and arguments match those used by query and deleteAll, so the loader shows
 	 * exactly the rows this helper manages. "_id DESC" lists the most recently inserted rows
 	 * first.
